The photo dispatch screen always opens on the tab with photos still to be dispatched. A caller that wants to show the user what has already been dispatched can pass only the task, so the user has to switch tabs by hand every time. Let callers choose which of the two tabs is selected when the screen opens. The delete and save-to-album actions must match the tab that is showing from the start. Callers that express no choice, and intents with a missing or unknown choice, must still open on the first tab as they do today.

The entry point today is `start(activity, taskId)`, which builds an intent with a single extra, `TASK_ID`. Nothing in that signature or in the intent says which tab the caller is interested in. Further down, the tab layout is connected to `vpList` through `setupWithViewPager` without any page being chosen beforehand, so a fresh launch always lands on position 0. A caller that has just finished dispatching photos, for example, has no way to take the user straight to the dispatched list.

The choice belongs in the intent, next to the task id, because the activity already takes its input from there. I add a third parameter, `initialTab`, to `start` and write it as an `INITIAL_TAB` extra. A second launcher function just for the dispatched tab would also work, but it would duplicate the intent building for the sake of one value. A parameter with a default keeps a single place where the intent is assembled.

Compatibility matters here, because the photo service that launches this screen after a repeated shot calls `start` with an activity and a task id. With `TAB_DISPATCHING` as the default, that Kotlin call compiles unchanged. A default value alone does not keep a two-argument method for Java callers, though, and the project contains Java, at least in its tests. I therefore put `@JvmOverloads` on `start`, so the two-argument form still exists on the companion.

The parameter needs values that callers can read, and the positions currently appear as bare `0` and `1` in the fragment lookups, the tab listener and the title updates. I introduce `TAB_DISPATCHING` and `TAB_DISPATCHED` in the companion and use them in all of those places. If the public constants existed beside unexplained literals, someone could change one and miss the other. The constants must still follow the `addFragment` order in `initTabs`, and the comment above the lookups keeps saying so.

On the reading side, `initialTab` is a lazy property in the same style as `taskId`. It yields `TAB_DISPATCHED` only when the extra equals exactly that value, and `TAB_DISPATCHING` in every other case. An intent built without `start`, as the Robolectric test may do, carries no such extra, so it resolves to the first tab. A stray value such as 7 does the same. `ViewPager` would clamp 7 to its last page, which here means the dispatched tab, and that is a poor answer to an unknown request.

The order inside `initTabs` decides whether the menu comes out right. I call `setCurrentItem(initialTab, false)` on the pager before `setupWithViewPager`. While it attaches, `TabLayout` creates its tabs from the adapter and selects the one matching the pager's current item, and the listener is already registered by then. The normal `onTabSelected` path therefore sets `showMenuActions` for the starting tab, and I need no second place that computes the flag. Passing `false` for smooth scrolling makes the screen simply appear on the requested page.

The listener currently sets the flag in a `when` with one branch for position 0 and one for position 1. With named positions this reduces to `showMenuActions = tab.position == TAB_DISPATCHING`, which gives true for 0 and false for 1, exactly as the two branches do. The call to `invalidateOptionsMenu` stays directly after it, so the menu is still prepared again on each selection.

Two launches show the difference. `start(activity, 42L)` produces an intent with `TASK_ID` 42 today and the pager stays at 0; afterwards the intent also holds `INITIAL_TAB` 0, and the pager is set to 0, so the user sees the same screen. `start(activity, 42L, PhotoDispatchActivity.TAB_DISPATCHED)` does not compile today. Afterwards it carries `INITIAL_TAB` 1, the pager starts at 1, the listener receives position 1, and both menu actions are hidden before the user touches anything.

Recreation after a rotation deserves a thought, because the launching intent survives it. If the user opened the dispatched tab and then moved to the first one, `initTabs` sets page 1 again while the activity is being created. `ViewPager` restores its own saved page after `onCreate`, and that moves the tab selection and the menu flag back to the user's last tab. This relies on the pager having an id in the layout, which the generated `vpList` binding field implies, so I add no separate check for saved state.

A test should pin the default first: an intent with only `TASK_ID` selects tab 0 and shows both actions. It should then launch with `TAB_DISPATCHED` and expect tab 1 selected with delete and save hidden, and launch with `INITIAL_TAB` 7 and expect tab 0. A last case worth having is switching from the dispatched tab to the first one after such a launch, where both actions must become visible again.

@@ -39,15 +39,37 @@
         intent.getLongExtra("TASK_ID", DefaultValues.invalidLong)
     }
     /**
+     * The tab selected when the screen opens. A missing or unknown value falls back to
+     * TAB_DISPATCHING.
+     */
+    private val initialTab: Int by lazy {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DISPATCHING)
+        if (requestedTab == TAB_DISPATCHED) TAB_DISPATCHED else TAB_DISPATCHING
+    }
+    /**
      * Set by the tab listener and read by onPrepareOptionsMenu to show or hide both actions
      * together.
      */
     private var showMenuActions = true
 
     companion object {
-        fun start(activity: Activity, taskId: Long) {
+        /** Position of the tab with the photos that are still to be dispatched. */
+        const val TAB_DISPATCHING = 0
+
+        /** Position of the tab with the photos that are already dispatched. */
+        const val TAB_DISPATCHED = 1
+
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Opens the screen for one task. initialTab is TAB_DISPATCHING or TAB_DISPATCHED and
+         * decides which tab is selected first.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, taskId: Long, initialTab: Int = TAB_DISPATCHING) {
             val intent = Intent(activity, PhotoDispatchActivity::class.java)
             intent.putExtra("TASK_ID", taskId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
@@ -123,13 +145,13 @@
     }
 
     private fun getDisplayFragment(): PhotoDisplayFragment? {
-        // Positions 0 and 1 follow the addFragment order in initTabs, and the safe cast yields
+        // The TAB_ positions follow the addFragment order in initTabs, and the safe cast yields
         // null for any other fragment type.
-        return (binding?.vpList?.adapter as TabFragmentAdapter).getItem(0) as? PhotoDisplayFragment
+        return (binding?.vpList?.adapter as TabFragmentAdapter).getItem(TAB_DISPATCHING) as? PhotoDisplayFragment
     }
 
     private fun getDispatchedFragment(): DispatchedCategoryFragment? {
-        return (binding?.vpList?.adapter as TabFragmentAdapter).getItem(1) as? DispatchedCategoryFragment
+        return (binding?.vpList?.adapter as TabFragmentAdapter).getItem(TAB_DISPATCHED) as? DispatchedCategoryFragment
     }
 
     private fun initTabs() {
@@ -147,14 +169,9 @@
         binding?.tab?.setTabMode(TabLayout.MODE_FIXED)
         binding?.tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        showMenuActions = true
-                    }
-                    1 -> {
-                        showMenuActions = false
-                    }
-                }
+                // Both actions work on the photos still to be dispatched, so only that tab shows
+                // them.
+                showMenuActions = tab.position == TAB_DISPATCHING
                 // Invalidating the menu makes onPrepareOptionsMenu run again and apply the new
                 // flag.
                 invalidateOptionsMenu()
@@ -166,6 +183,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // The page is chosen before the tabs are attached, so setupWithViewPager selects the
+        // matching tab and the listener above sets showMenuActions for it.
+        binding?.vpList?.setCurrentItem(initialTab, false)
+
         // The tab titles initially come from the adapter's titles, and countPhotoDispatchNum later
         // replaces them with counted versions.
         binding?.tab?.setupWithViewPager(binding?.vpList)
@@ -183,10 +204,10 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
-                    binding?.tab?.getTabAt(0)?.text = getString(R.string.polling_photo_dispatching2, pair.first)
+                    binding?.tab?.getTabAt(TAB_DISPATCHING)?.text = getString(R.string.polling_photo_dispatching2, pair.first)
                     // This runs on the main thread, and the null-safe calls skip the update if the
                     // binding or tab is gone; on error the titles keep their previous text.
-                    binding?.tab?.getTabAt(1)?.text = getString(R.string.polling_photo_dispatched2, pair.second)
+                    binding?.tab?.getTabAt(TAB_DISPATCHED)?.text = getString(R.string.polling_photo_dispatched2, pair.second)
                 }, { error ->
                     error.printStackTrace()
                 })
